The paged list screens lose their place whenever a load does not end in rows. After a failed load-more, the next bottom pull skips a page. After a failed pull-to-refresh, it asks for page 2 again and duplicates rows. Once the end of the list has been reached, a successful refresh still leaves load-more switched off. A pull that is turned away because another load is running also takes over the running load's pull, so that one is never closed. Paging should always continue from what was really delivered, and existing screens should keep working unchanged.

The listener raises page before the request goes out, and the only place I see it come down again is the empty-page case in showResult. That covers a server that answers with nothing. It does not cover a request that never delivers a result: there the callback goes through onStart or onFinish, neither of which touches page in its own body.

Take a list with pages 1 and 2 on screen, so page is 2. A bottom pull makes it 3 and the request fails. Under the present lines page stays 3, so the next bottom pull makes it 4 and the rows of page 3 are never asked for. With the new lines the failure puts page back to 2, and the next pull asks for 3 again.

Refresh has the mirror fault. It resets page to 1, as the comment in initData says. If pages 1 to 3 are loaded and a pull-to-refresh fails, the old rows are still in the adapter but page says 1. The next bottom pull asks for page 2 and showResult appends it below page 3, so the user sees those rows twice. Remembering the last delivered page gives 3 back after the failure, and the next pull asks for 4.

I considered simply decrementing page on failure, as the empty branch does. That works for load-more but is wrong for refresh, where the old value is lost when page becomes 1. A separate settledPage, written only when a result arrives, serves both cases with the same restore, and restoring twice does no harm if onStart and onFinish both fire for one request.

onResult is where I settle the page, after showResult has run. The order matters for the empty page: showResult has already taken the increment back, so an empty page 3 settles as 2, which is what the list holds. Any override of showResult that adjusts page also has its say before the value is recorded. SkinCustomActivity overrides showResult and calls the base version, so it fits this order.

The restore has to come after finishLoadSuccess, not before it. That method calls showLoadFailed when the adapter is empty or page is 1. If a failed load of page 2 were rolled back first, page would be 1 at that check and the screen would switch to the failure view even though the first page is there. Restoring afterwards keeps the present choice of view, and I want a comment beside the check so nobody moves the restore inside.

This relies on onStart and onFinish never running ahead of the result they belong to. I cannot prove that from ListCallback, so it still has to be checked. The present code already depends on it, though: finishLoadSuccess clears mIsRefresh, and onResult reads that flag to choose between replacing and appending, so an early onStart would turn every refresh into an append. Despite its name, it probably serves as the failure path.

The end-of-list state is the second gap. An empty page sets the footer to no-more, and the listener refuses every bottom pull while it stays there. In the present replace branch of showResult nothing sets it back, so a user who reaches the end and then pulls to refresh gets a new first page but cannot load page 2. The refresh branch should re-arm the footer.

I don't want to re-arm it unconditionally. showLoadMoreNoMore is callable from a subclass, and a screen with a fixed list may use it to switch load-more off for good. So reachedEnd records that showResult itself found the end, and only then does a refresh return the footer to loading. I also require that the new list has rows: a refresh that comes back empty has nothing to continue from. A failed refresh never reaches showResult, so the old rows rightly keep their no-more footer.

The third problem sits in the listener. It stores the incoming pull in pullAction before deciding whether to act on it. Suppose a load-more runs and the user pulls from the top. The top pull overwrites the stored bottom one and is finished at once. When the load-more ends, the stored action that gets finished is the top pull again, and the bottom one is never closed. A bottom pull refused during a refresh does the same to the refresh's pull.

The cure is to store the action only once the pull has been accepted. I split the two edges into handleTopPull and handleBottomPull, because each has its own refusal rule and the nested branches hide that. Refused pulls are finished with the parameter directly, so the field always belongs to the pull that started a load. The 100 ms delay stays, and the checks still run after it.

For bottom pulls I also refuse when a load-more is already in flight. Today the condition looks only at mIsRefresh and the footer, so a second pull would raise page twice and the first result would settle on a page nobody has delivered. A top pull during a running refresh stays allowed, as now, since it is the user's way out if a request never reports back.

The effect on other screens should be small. SkinCustomActivity and SkinExtraActivity override initListener, so whether they reach the new pull handling depends on whether they call the base method. No protected member changes its name or type. A screen that uses DataCallback for failures but shows its rows some other way would be rolled back wrongly, because settledPage would never move; that is worth checking in the subclasses, although it would go against how the callback is meant to be used.

A test should drive DataCallback with a small fake subclass. It should pin that a failed page 3 leaves page at 2, that a failed refresh after three pages leaves it at 3, and that an empty page 3 also leaves it at 2 with the footer on no-more. It should then refresh with rows and expect the footer back on loading, and refresh with an empty list and expect it unchanged. Finally, a top pull during a load-more must leave the bottom action in pullAction.

@@ -41,10 +41,14 @@
     protected open var mIsRefresh: Boolean = false
     //加载标记
     protected open var mIsLoadMore: Boolean = false
-    //最近一次触发的拉动动作
+    //触发当前加载的拉动动作。被拒绝的拉动不会保存在这里
     protected open var pullAction: QMUIPullLayout.PullAction? = null
     //当前加载的页数。1为刷新
     protected open var page = 1
+    //最近一次成功返回数据的页数。加载失败时page恢复到这个值
+    private var settledPage = 1
+    //是否因为返回空页而到达列表末尾
+    private var reachedEnd = false
     //最大的数据返回
     protected open var mMaxNoMoreNumber: Int = 20
 
@@ -67,32 +71,11 @@
         base_recycleview_activity_pull_layout.setActionListener(
             object : QMUIPullLayout.ActionListener {
                 override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
-                    // The pull action is handled 100 ms later, and the latest one is stored so the
-                    // finishing methods can pass it to finishActionRun.
+                    // The pull action is handled 100 ms later, so the running flags are read then.
                     base_recycleview_activity_pull_layout.postDelayed(Runnable { // 延迟100毫秒后处理拉动动作
-                       this@BaseVmRecycleViewActivity.pullAction = pullAction
-                        if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                            //刷新
-                            if(mIsLoadMore){
-                                //正在加载更多。直接结束本次拉动
-                                base_recycleview_activity_pull_layout.finishActionRun(pullAction)
-                            }else{
-                                //列表加载完成。再次拉动刷新
-                                refresh()
-                            }
-                        }else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            // Load-more runs only while no refresh is running and the footer is
-                            // not in the no-more state. Otherwise the action is passed to finishActionRun
-                            // without loading.
-                            if (!mIsRefresh && base_recycleview_activity_loadmoreview.state != BasePullLoadMoreView.State.LOADING_NOMORE) {
-                                // The page is raised before loadMore, so loadData sees the next
-                                // page number, for example 2 after the first page.
-                                page++
-                                //上拉加载更多
-                                loadMore()
-                            } else {
-                                base_recycleview_activity_pull_layout.finishActionRun(pullAction)
-                            }
+                        when (pullAction.pullEdge) {
+                            QMUIPullLayout.PULL_EDGE_TOP -> handleTopPull(pullAction)
+                            QMUIPullLayout.PULL_EDGE_BOTTOM -> handleBottomPull(pullAction)
                         }
                     }, 100)
                 }
@@ -101,6 +84,51 @@
     }
 
     /**
+     * A top pull refreshes the list. While a load-more is running it is finished at once and not
+     * stored, so the running load can still finish its own pull.
+     */
+    private fun handleTopPull(action: QMUIPullLayout.PullAction) {
+        if (mIsLoadMore) {
+            //正在加载更多。直接结束本次拉动
+            base_recycleview_activity_pull_layout.finishActionRun(action)
+            return
+        }
+        pullAction = action
+        refresh()
+    }
+
+    /**
+     * A bottom pull loads the next page, or is finished at once when canLoadMore refuses it.
+     */
+    private fun handleBottomPull(action: QMUIPullLayout.PullAction) {
+        if (!canLoadMore()) {
+            base_recycleview_activity_pull_layout.finishActionRun(action)
+            return
+        }
+        pullAction = action
+        // The page is raised before loadMore, so loadData sees the next page number, for
+        // example 2 after the first page.
+        page++
+        //上拉加载更多
+        loadMore()
+    }
+
+    /**
+     * Load-more needs that no other load is running and that the footer is not in the no-more state.
+     */
+    private fun canLoadMore(): Boolean {
+        return !mIsRefresh && !mIsLoadMore &&
+                base_recycleview_activity_loadmoreview.state != BasePullLoadMoreView.State.LOADING_NOMORE
+    }
+
+    /**
+     * 加载没有返回数据时，恢复到最近一次成功的页数
+     */
+    private fun restorePage() {
+        page = settledPage
+    }
+
+    /**
      * 首次刷新。
      */
     override fun initData() {
@@ -161,16 +189,23 @@
         // null list leaves the adapter unchanged.
         if (reflushStatus) {
             mAdapter.setNewData(resultBean)
+            // A new list with rows can be continued again. Only an end found below is lifted, so
+            // a footer that a subclass set to no-more itself stays as it is.
+            if (reachedEnd && mAdapter.data.isNotEmpty()) {
+                reachedEnd = false
+                showLoadMoreLoading()
+            }
         } else {
             if (resultBean != null) {
                 mAdapter.addData(resultBean)
                 // An empty page undoes the earlier page++. For example, after page goes from 2 to
                 // 3, an empty result sets it back to 2 and switches the footer to no-more, so
-                // later bottom pulls are finished without loading.
+                // bottom pulls are finished without loading until a refresh brings rows.
                 if(resultBean.size<=0){
                     //加载数据为零。页面减一
                     page--;
                     // 无更多数据
+                    reachedEnd = true
                     showLoadMoreNoMore();
                 }
             }
@@ -194,7 +229,8 @@
         mIsLoadMore = false
         mIsRefresh = false
         // showLoadFailed is called when the list is empty or the page is 1. Otherwise the footer
-        // is set to LOADING.
+        // is set to LOADING. This needs the page that was asked for, so the callback restores
+        // page only after this method.
         if (mAdapter.data.isEmpty() || page == 1) {
             //首页或没有数据
             showLoadFailed()
@@ -259,18 +295,23 @@
     inner class DataCallback : ListCallback<E>() {
         override fun onStart() {
             finishLoadSuccess()
+            restorePage()
         }
 
         override fun onFinish() {
             stopLoading()
+            // After a result this changes nothing, because onResult has settled the page.
+            restorePage()
         }
 
         /**
-         * This passes the current mIsRefresh to choose between replacing and appending, then
-         * finishes the pull and clears the flags.
+         * This passes the current mIsRefresh to choose between replacing and appending, settles
+         * the delivered page, then finishes the pull and clears the flags.
          */
         override fun onResult(resultList: MutableList<E>) {
             showResult(resultList, mIsRefresh)
+            // showResult has already taken back an empty page, so page matches the list here.
+            settledPage = page
             stopLoadingAfterData()
         }
     }
